Many tests in the void watcher suite check a single configuration, and several promise more than they check. The refused-hits test never checks that health is left alone. The ranged attack test cannot tell a shot aimed toward the target from one aimed away, and it only fires from the origin. Particles, item use, release direction, projectile flight and model poses are each tried once, with one input. A hard-coded answer would pass all of these. Each behaviour should be probed with a second, different input, and every claim in a test's name should actually be asserted.

The suite loads the mod once and then builds fresh watchers and shots in a plain World for each test. It reads what the stubbed Minecraft classes record: `world.entities`, `world.particles`, `world.sounds` and the fields on the entities. That setup makes it cheap to try a behaviour twice with different inputs. Most tests still try it only once, so a constant answer would pass them as easily as a correct one.

The clearest gap is `refusedHitsLeaveHealthAndAnyOtherHitHurts`. The loop asserts that each of the six refused sources returns false from `func_70097_a`, but nothing reads `watcher.health` until after the accepted fall hit. If the entity returned false yet still subtracted the damage, the loop would pass. The "true 995.0" line would then fail with a confusing number, or pass by luck if the refusal path changed in some other way. I will assert "1000.0" straight after the loop. I will also add a second accepted source, a generic one, which must take the health on to 990.0. The death test already shows that a generic source gets through, because 1000 generic damage kills the watcher. The comment on the loop gets mended to say that health is kept.

The death test only shows that a lethal hit drops one item. It does not show that a hit the watcher survives drops nothing, or that a refused lethal hit drops nothing. I will add a test that deals 999 generic damage to one watcher and 1000 of `DamageSource.field_76379_h` to another. It then expects "1.0 0": the survivor keeps 1.0 of its 1000.0 health, and the world holds no entities. The watchers themselves are never added to `world.entities`. The death test's count of exactly one entity after a kill confirms this, so zero is the right expectation.

The sound test calls `func_184601_bQ(null)`. A null source is an unusual input. I will add one call with a real generic source and expect the same enderman hurt sound. That shows the choice of sound does not hinge on the source being null.

For particles, the current test hard-codes the position (10, 20, 30). It picks that position so the loop can subtract `10 * (axis + 1)`, which only works for that one corner. I am moving the loop into a helper that takes the corner as varargs and subtracts `corner[axis]` instead. The checks inside stay exactly the same: the particle type, an offset in [0, 1) and a speed in [-0.1, 0.1). The existing test keeps its single tick and its count of 4. The new test puts the watcher at (-5, 64, 2.5) and ticks it twice. It expects 8 particles, all in the cube at that corner. The negative x and fractional z rule out a cube pinned to round numbers or to the old position. The second tick shows that each living tick adds four more.

To place entities tidily I am adding `watcherAt(x, y, z)` beside `watcher()`. It builds the watcher through the same factory and calls `setPosition`, as the existing tests already do by hand.

The ranged attack check has a real hole. It asserts that x over z is within 0.5 of 0.75. A shot flying the opposite way, with motion (-3, -4) scaled, gives the same ratio and passes, yet the comment says this "means the shot heads toward the target". The check also allows a shot aimed from the origin rather than from the shooter, since the shooter is the origin. I will build a helper, `assertHeadsAlong`. It keeps the hypot check of about 4 within 1.5 and the ratio check within 0.5, now against dx / dz. It adds a comparison of `Math.signum` of both motion parts with the signs of the offset.

A second helper, `fire`, calls `func_82196_d(target, 1)` and returns `world.entities.get(0)`. It also asserts that exactly one entity was added, which the test name, "FiresOneProjectile", already claims but never checks. The existing test becomes `fire(watcher(), watcherAt(3, 0, 4))` with the same damage, knockback, silent, critical and sound string, followed by `assertHeadsAlong(shot, 3, 4)`.

The new ranged test fires from (10, 0, 10) at (7, 0, 6), an offset of -3 on x and -4 on z. As an example of what this catches, suppose the code aimed from the origin at the target's absolute position. The shot would then point along (7, 6), with a ratio of about 1.17. That is within 0.5 of 0.75, so the old form of the check would have accepted it. Both components would be positive, so the sign comparison rejects it. A correct aim yields negative x and z with a ratio near 0.75, and it passes.

For item use, the existing test only uses the off hand. I will add a main hand case. It expects `SUCCESS` with the same stack and `Hand.MAIN_HAND` as the active hand, using the same `str(str(...))` comparison style as the original.

For release, the existing test looks along x and expects motion x 4.0. I will add a look along z, `new Vector3d(0, 0, 1)`, and expect one entity, motion x of 0 within 1e-9 and motion z of 4 within 1e-9. I chose a delta rather than a string because a zero computed through normalisation could print as -0.0, and the test should not hinge on that. This shows the release really reads the look vector instead of always shooting along x.

For the projectile, the existing test hits a target, ticks once and expects it not removed. Then it sets `field_70254_i` and expects removal. The first tick follows a hit, so a shot that simply removed itself on its second tick would pass. The new test ticks a fresh shot five times in flight, asserting `removed` stays false each time. Only after `field_70254_i` is set does one more tick remove it.

For the model, the single pose (swing 1, amount 1, yaw 90) cannot show that a later pose fully replaces an earlier one, nor that head pitch is applied. I am moving the rendering walk into `walkedAngles`, which keeps the same lambda adding x plus y rotation, and picking the four swung parts with `swungAngles`, whose comment records the indices 0, 1, 5 and 15. The existing assertions keep their values. The new test applies the old pose and then swing 0, amount 1, yaw 0, pitch 45. Limb cosines at swing 0 are 1, so it expects 1, -1 and -cos(0), which is -1. The head should read 45 / (180 / PI) = PI / 4, assuming the model turns pitch into the head's x rotation the way it turns yaw into y. With the yaw reset to 0, a head still holding the earlier PI / 2 would read about 2.36 and fail. The tolerance stays at 1e-6.

No existing check is dropped or widened. Every expected value that was there before is still asserted, some now through helpers, and each touched comment is rewritten to match what is now checked.

@@ -80,6 +80,15 @@
 		return (CustomEntity) VoidWatcherEntity.entity.create(world);
 	}
 
+	/**
+	 * Builds a watcher through the same factory and moves it to the given position.
+	 */
+	CustomEntity watcherAt(double x, double y, double z) {
+		CustomEntity watcher = watcher();
+		watcher.setPosition(x, y, z);
+		return watcher;
+	}
+
 	@Test
 	void loadRegistersEveryEntryFillsTheHoldersAndBuildsEachElementOnce() {
 		// Expected registry sizes: one block; three items (block item, spawn egg, projectile
@@ -163,12 +172,15 @@
 	void refusedHitsLeaveHealthAndAnyOtherHitHurts() {
 		CustomEntity watcher = watcher();
 		// Sources built around an arrow and a thrown potion, plus four built-in sources, are each
-		// refused, and each returns false.
+		// refused: each returns false, and together they take nothing from the 1000.0 health.
 		for (DamageSource source : asList(new DamageSource("arrow", new ArrowEntity(world)), new DamageSource("thrown", new PotionEntity(world)), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
 			assertFalse(watcher.func_70097_a(source, 5));
+		assertEquals("1000.0", "" + watcher.health);
 		// A fall source built by name is accepted, and 5 damage takes health from 1000.0 to 995.0.
 		assertEquals("true 995.0", watcher.func_70097_a(new DamageSource("fall"), 5) + " " + watcher.health);
+		// A generic source is accepted as well and takes the next 5, down to 990.0.
+		assertEquals("true 990.0", watcher.func_70097_a(new DamageSource("generic"), 5) + " " + watcher.health);
 	}
 
 	@Test
@@ -181,48 +193,98 @@
 	}
 
 	@Test
+	void survivedAndRefusedHitsDropNothing() {
+		// 999 damage leaves 1.0 of the 1000.0 health, so this watcher lives.
+		CustomEntity survivor = watcher();
+		survivor.func_70097_a(new DamageSource("generic"), 999);
+		// A refused source is turned away however large the hit, so this watcher does not die
+		// either.
+		watcher().func_70097_a(DamageSource.field_76379_h, 1000);
+		// Neither hit leaves any entity in the world.
+		assertEquals("1.0 0", survivor.health + " " + world.entities.size());
+	}
+
+	@Test
 	void soundsAreTheEndermans() {
 		CustomEntity watcher = watcher();
 		assertEquals("[minecraft:entity.enderman.ambient, minecraft:entity.enderman.hurt, minecraft:entity.enderman.death]", str(watcher.func_184639_G(), watcher.func_184601_bQ(null),
 				watcher.func_184615_bR()));
-	}
-
-	@Test
-	void livingTickAddsFourParticlesInTheCubeAtItsPosition() {
-		CustomEntity watcher = watcher();
-		// The position (10, 20, 30) equals 10 * (axis + 1) for axes 0 to 2, which lets the loop
-		// below subtract it.
-		watcher.setPosition(10, 20, 30);
-		watcher.func_70636_d();
-		assertEquals(4, world.particles.size());
+		// The hurt sound does not depend on the source, so a real source gives the same one.
+		assertEquals("minecraft:entity.enderman.hurt", "" + watcher.func_184601_bQ(new DamageSource("generic")));
+	}
+
+	/**
+	 * Asserts that every particle recorded in this test's world is the black hole particle, sits
+	 * within one block above the given corner on each axis, in [0, 1), and moves at a speed in
+	 * [-0.1, 0.1) on each axis.
+	 */
+	void assertParticlesInCubeAt(double... corner) {
 		for (Object[] particle : world.particles)
 			for (int axis = 0; axis < 3; axis++) {
 				// Each particle is recorded as [type, x, y, z, vx, vy, vz], so axis 0 reads slots
 				// 1 and 4.
-				double offset = (double) particle[1 + axis] - 10 * (axis + 1), speed = (double) particle[4 + axis];
-				// Every particle must sit within one block above the position on each axis, in [0,
-				// 1), with every speed in [-0.1, 0.1).
+				double offset = (double) particle[1 + axis] - corner[axis], speed = (double) particle[4 + axis];
 				assertTrue(particle[0] == BlackHoleParticleParticle.particle && offset >= 0 && offset < 1 && speed >= -0.1 && speed < 0.1);
 			}
 	}
 
 	@Test
+	void livingTickAddsFourParticlesInTheCubeAtItsPosition() {
+		watcherAt(10, 20, 30).func_70636_d();
+		assertEquals(4, world.particles.size());
+		assertParticlesInCubeAt(10, 20, 30);
+	}
+
+	@Test
+	void everyLivingTickAddsFourMoreParticlesWhereverTheWatcherStands() {
+		// A negative x and a fractional z check that the cube follows the position rather than a
+		// fixed corner.
+		CustomEntity watcher = watcherAt(-5, 64, 2.5);
+		watcher.func_70636_d();
+		watcher.func_70636_d();
+		// Two ticks give eight particles, all in the cube at that corner.
+		assertEquals(8, world.particles.size());
+		assertParticlesInCubeAt(-5, 64, 2.5);
+	}
+
+	/**
+	 * Lets the watcher fire once at the target and returns the one shot that this adds to the
+	 * world.
+	 */
+	ArrowCustomEntity fire(CustomEntity watcher, CustomEntity target) {
+		watcher.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		return (ArrowCustomEntity) world.entities.get(0);
+	}
+
+	/**
+	 * Asserts that the shot's horizontal speed is about 4, within 1.5, and that it heads along the
+	 * horizontal offset dx, dz: x over z must be within 0.5 of dx / dz, and both motion parts must
+	 * share the signs of the offset, since the ratio alone cannot tell toward from away.
+	 */
+	static void assertHeadsAlong(ArrowCustomEntity shot, double dx, double dz) {
+		assertEquals(4, Math.hypot(shot.motion.field_72450_a, shot.motion.field_72449_c), 1.5);
+		assertEquals(dx / dz, shot.motion.field_72450_a / shot.motion.field_72449_c, 0.5);
+		assertEquals(str(Math.signum(dx), Math.signum(dz)), str(Math.signum(shot.motion.field_72450_a), Math.signum(shot.motion.field_72449_c)));
+	}
+
+	@Test
 	void rangedAttackFiresOneProjectileAtTheTargetWithTheChargeSound() {
-		CustomEntity watcher = watcher(), target = watcher();
 		// The target is at (3, 0, 4) and the shooter at the origin, so the horizontal offset is 3
 		// on x and 4 on z.
-		target.setPosition(3, 0, 4);
-		watcher.func_82196_d(target, 1);
-		ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(0);
+		ArrowCustomEntity shot = fire(watcher(), watcherAt(3, 0, 4));
 		// The shot carries damage 2.0, knockback 1, is silent and critical, and the first recorded
 		// sound is the respawn anchor charge.
 		assertEquals("[2.0, 1, true, true, minecraft:block.respawn_anchor.charge]", str(shot.damage, shot.knockback, shot.silent, shot.critical,
 				world.sounds.get(0)[0]));
-		// The horizontal speed must be about 4, within 1.5.
-		assertEquals(4, Math.hypot(shot.motion.field_72450_a, shot.motion.field_72449_c), 1.5);
-		// x over z must be near 3 / 4 = 0.75, within 0.5, which means the shot heads toward the
-		// target.
-		assertEquals(0.75, shot.motion.field_72450_a / shot.motion.field_72449_c, 0.5);
+		assertHeadsAlong(shot, 3, 4);
+	}
+
+	@Test
+	void rangedAttackAimsFromTheShooterTowardTheTarget() {
+		// The shooter stands at (10, 0, 10) and the target at (7, 0, 6), so the offset is -3 on x
+		// and -4 on z. A shot aimed from the origin would head along (7, 6) and fail the signs.
+		assertHeadsAlong(fire(watcherAt(10, 0, 10), watcherAt(7, 0, 6)), -3, -4);
 	}
 
 	@Test
@@ -235,6 +297,16 @@
 		// held for 72000 ticks.
 		assertEquals(str(str(ActionResultType.SUCCESS, stack), 1, null, Hand.OFF_HAND, UseAction.SPEAR, 72000), str(projectile.func_77659_a(world, player, Hand.OFF_HAND),
 				projectile.maxStackSize, projectile.group, player.activeHand, projectile.func_77661_b(null), projectile.func_77626_a(null)));
+	}
+
+	@Test
+	void projectileItemStartsUseInTheMainHandToo() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(projectile, 1);
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		// Using the item in the main hand returns SUCCESS with the same stack and makes the main
+		// hand active.
+		assertEquals(str(str(ActionResultType.SUCCESS, stack), Hand.MAIN_HAND), str(projectile.func_77659_a(world, player, Hand.MAIN_HAND), player.activeHand));
 	}
 
 	@Test
@@ -257,6 +329,18 @@
 	}
 
 	@Test
+	void releaseFollowsALookAlongZ() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Looking straight along z, the same speed 4 goes wholly into motion z and none into x.
+		player.look = new Vector3d(0, 0, 1);
+		projectile.func_77615_a(new ItemStack(projectile, 1), world, player, 0);
+		assertEquals(1, world.entities.size());
+		ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(0);
+		assertEquals(0, shot.motion.field_72450_a, 1e-9);
+		assertEquals(4, shot.motion.field_72449_c, 1e-9);
+	}
+
+	@Test
 	void projectileUndoesItsStuckArrowLeavesTheGroundAndShowsAsTheItem() {
 		ArrowCustomEntity shot = new ArrowCustomEntity(arrow, world);
 		CustomEntity target = watcher();
@@ -273,6 +357,20 @@
 	}
 
 	@Test
+	void projectileInFlightSurvivesTicksUntilItLands() {
+		ArrowCustomEntity shot = new ArrowCustomEntity(arrow, world);
+		// A shot that is not in the ground stays through several ticks, with no hit before them.
+		for (int tick = 0; tick < 5; tick++) {
+			shot.func_70071_h_();
+			assertFalse(shot.removed);
+		}
+		// Only once it is marked as in the ground does the next tick remove it.
+		shot.field_70254_i = true;
+		shot.func_70071_h_();
+		assertTrue(shot.removed);
+	}
+
+	@Test
 	void voidWatcherRendererHasTheModelShadowTextureAndGlowLayer() {
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) Minecraft.func_71410_x().renderManager.renderers.get(VoidWatcherEntity.entity);
 		// Collects the model class name, the 0.5 shadow and the main texture before the layer
@@ -293,14 +391,37 @@
 		// Limb swing 1 and amount 1 set the leg and arm angles. A net head yaw of 90 degrees
 		// becomes 90 / (180 / PI) = PI / 2 radians.
 		model.func_225597_a_(null, 1, 1, 0, 90, 0);
+		List<Float> angles = walkedAngles(model);
+		assertEquals("128 16", model.field_78090_t + " " + angles.size());
+		assertArrayEquals(new float[] {(float) Math.cos(1), (float) -Math.cos(1), (float) -Math.cos(0.6662), (float) Math.PI / 2}, swungAngles(angles), 1e-6f);
+	}
+
+	/**
+	 * Renders the model once and returns each walked part's x plus y rotation in walk order.
+	 * Rendering recurses through children, so all 16 parts under the three roots are visited.
+	 */
+	static List<Float> walkedAngles(Modelcustom_model model) {
 		List<Float> angles = new ArrayList<>();
-		// Each walked part adds its x plus y rotation. Rendering recurses through children, so all
-		// 16 parts under the three roots are visited.
 		model.func_225598_a_(null, (part, light, overlay) -> angles.add(part.field_78795_f + part.field_78796_g), 0, 0, 1, 1, 1, 1);
-		// parts walked: rightleg 0, leftleg 1, rightarm 5, head 15
-		assertEquals("128 16", model.field_78090_t + " " + angles.size());
-		assertArrayEquals(new float[] {(float) Math.cos(1), (float) -Math.cos(1), (float) -Math.cos(0.6662), (float) Math.PI / 2}, new float[] {angles.get(0), angles.get(1),
-				angles.get(5), angles.get(15)}, 1e-6f);
+		return angles;
+	}
+
+	/**
+	 * Picks the swung parts out of the walk: rightleg 0, leftleg 1, rightarm 5, head 15.
+	 */
+	static float[] swungAngles(List<Float> angles) {
+		return new float[] {angles.get(0), angles.get(1), angles.get(5), angles.get(15)};
+	}
+
+	@Test
+	void modelReplacesAnEarlierPoseAndPitchesTheHead() {
+		Modelcustom_model model = new Modelcustom_model();
+		model.func_225597_a_(null, 1, 1, 0, 90, 0);
+		// Limb swing 0 with amount 1 puts the legs at 1 and -1 and the arm at -cos(0) = -1. No yaw
+		// and a head pitch of 45 degrees leave the head at 45 / (180 / PI) = PI / 4 radians, so
+		// nothing of the earlier 90 degree yaw may remain.
+		model.func_225597_a_(null, 0, 1, 0, 0, 45);
+		assertArrayEquals(new float[] {1, -1, -1, (float) Math.PI / 4}, swungAngles(walkedAngles(model)), 1e-6f);
 	}
 
 	@Test
